Confirm in this tip dialog always closes it before the caller's code runs. That suits a plain notice. It is wrong when confirming can fail, for example when a custom view holds input that must be checked or the confirmed action needs a server's answer: the dialog and everything typed into it are gone before the caller can object.

Let a caller hold the dialog open until it reports that the confirmation went through, with repeat taps blocked meanwhile and cancel still working. Late or repeated answers must do no harm. Dialogs that don't ask for this must behave as today.

The confirm handler does two things in a fixed order: it calls dismiss and then invokes mOnClick. The comment above it says as much, that there is no keep-open option. By the time the caller hears about the tap, the dialog is already on its way out, so the caller has no say in whether it should have closed.

For a text notice that order is fine. The class also accepts a custom view, though, and a custom view is where a user can type something. If the caller finds the input wrong inside its callback, all it can do is build a new dialog and ask again. The same goes for a confirmation that has to be accepted elsewhere before it counts.

The smallest fix I can think of is a flag that turns off the automatic dismiss. It pushes the rest onto every caller: keep a reference to the fragment, close it at the right moment, stop a second tap while the first is being handled. I would rather the dialog own those parts, since it owns the button. So the caller supplies a step that receives a finish function and answers true or false, either at once or later. Validation is then just a step that answers immediately.

Where to accept the step matters for compatibility. KamiRechargeActivity calls HealthBaseDialog2.newInstance, and I want that call to keep compiling whichever overload and argument style it uses. Another parameter on the factories could catch a positional call, and one placed after onClick would take over the trailing lambda. A public method on the fragment, setConfirmStep, which returns the dialog so it can be chained onto newInstance, leaves both signatures alone.

The meaning of onClick should not shift. Today it runs after the dialog has been dismissed by confirm, and I keep that: with a step set, onClick runs only once the step has passed and the dismiss has been requested. With no step, the new onConfirm function takes its first branch, which is the same dismiss followed by the same mOnClick call.

Take a form in a custom view with the confirm label "确认" and an empty required field. At present a tap dismisses the dialog and then runs the callback, so the form is lost. With a step that checks the field and calls finish(false), the tap disables the button, the step answers before the handler returns, and the button is enabled again with "确认" on it. The dialog is still there, along with whatever else was typed. When the field is filled, finish(true) dismisses and onClick runs once.

For work that takes time, the confirm button stays disabled between the tap and the answer, which is what stops a second submission. The caller may also pass a pending label, and if it passes none the normal label remains. That label is currently set in onViewCreated from KEY_COMFIRM. I move that into one helper used for the initial state, the pending state and the return from it, so the text to go back to always comes from the arguments.

Answers that arrive late or twice need care. A boolean for "pending" is not enough: an old attempt could answer while a newer one is running and close the dialog on its behalf. I use a counter instead. It starts at 0, the first tap makes it 1, and finish(false) moves it to 2. The second tap makes it 3, so another answer from the first attempt compares 1 with 3 and is dropped. The second attempt's finish(true) matches, moves it to 4 and closes the dialog.

Cancel stays usable while a step runs. Blocking it would trap the user if the work hangs. Cancel moves the counter on before dismissing, so a success that arrives afterwards cannot run onClick for something the user has abandoned. The cancel callback fires as it does now, which gives the caller a natural point to stop its own work. A dialog without a cancel button has no such way out, so the documentation has to say that every step must answer eventually.

The dialog can also go away without the cancel button, through the back key where that is allowed or through recreation of the host. Moving the counter in onDestroyView covers both, because an attempt does not outlive the view it started in. It also makes requireView safe in the failure path: an answer is only accepted while the view that was tapped still exists.

A delayed answer brings a hazard that an immediate tap does not have. If the app has gone to the background and its state is saved, a plain dismiss throws an IllegalStateException. So on success I check isStateSaved and use dismissAllowingStateLoss in that case, and the ordinary dismiss otherwise. The cost is that if the process is then killed, the dialog may be restored even though it was confirmed, which I prefer to a crash. onClick may then run while the app is in the background, which the caller should bear in mind.

The step is a private field like mOnClick, so it does not survive recreation of the fragment. A recreated dialog has neither, and its confirm just dismisses, as it would at present. I don't try to carry the step across, because a lambda cannot go into the arguments Bundle in any sensible way. The comment on setConfirmStep says so.

Finish has to be called on the main thread, since it touches the button and the fragment. I document this rather than post the answer through a handler. Posting would make a synchronous check asynchronous and let the pending label appear for a frame when it needn't. As it stands, a check that fails at once changes the button and restores it within the same click, so nothing is drawn in between.

Tests should pin down the untouched path first: with no step, one tap dismisses and then calls onClick. With a step, finish(false) must leave the dialog showing, the button enabled and the original label back, with onClick not called; finish(true) must dismiss and call onClick exactly once, even if finish is called twice. Then come an answer after cancel, one after the view is destroyed, and one from an earlier attempt while a later one is pending, all of which must do nothing. A success delivered after state has been saved must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of confirm/cancel tip dialog as HealthBaseDialog with a second layout, where
- * confirm always dismisses. The factories put the callbacks into private fields and the texts and
+ * confirm dismisses at once unless a confirm step is set; the dialog then stays open until that
+ * step passes. The factories put the callbacks into private fields and the texts and
  * flags into the arguments Bundle. onViewCreated binds both buttons, then configures either the
  * custom view or the text block. Title, content and cancel visibility are set only on the text
  * path, while the confirm and cancel labels are set on both.
@@ -27,7 +28,7 @@
 
         /**
          * Text factory: title, content, button labels and isCancel all reach onViewCreated through
-         * the Bundle.
+         * the Bundle. If the confirmed action can fail, chain setConfirmStep onto the result.
          */
         fun newInstance(
             title: String?,
@@ -60,7 +61,8 @@
 
         /**
          * Custom-view factory: it takes no title, and its Bundle carries only the labels and
-         * isCancel.
+         * isCancel. If the view holds input that must be checked before the dialog closes, chain
+         * setConfirmStep onto the result.
          */
         fun newInstance(
             layout: View,
@@ -106,7 +108,8 @@
 
 
     /**
-     * Set only by the factories before the dialog is shown.
+     * Set only by the factories before the dialog is shown. It runs after confirm has dismissed
+     * the dialog, so with a confirm step it runs only once that step has passed.
      */
     private var mOnClick: (() -> Unit)? = null
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Stays null when no onCancelClick was given, and cancel then only dismisses.
+     * Stays null when no onCancelClick was given, and cancel then only dismisses. Cancel also works
+     * while a confirm step is running, so this is the place to stop work that the step started.
      */
     private var mOnCancelClick: (() -> Unit)? = null
 
@@ -125,19 +129,56 @@
 
     }
 
+    /**
+     * Stays null unless setConfirmStep was called, and confirm then dismisses at once.
+     */
+    private var mConfirmStep: ((finish: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Label of the confirm button while the step runs; null keeps the normal label.
+     */
+    private var mPendingText: String? = null
+
+    /**
+     * Number of the confirm attempt whose answer still counts. It moves on whenever an attempt
+     * starts or ends, so an answer that comes late or twice no longer matches.
+     */
+    private var mConfirmRound = 0
+
+    /**
+     * Keeps the dialog open on confirm until the step reports success.
+     *
+     * The step gets a finish function and must call it on the main thread, at once or later:
+     * finish(true) dismisses the dialog and then runs onClick, finish(false) leaves the dialog open
+     * and makes confirm available again. Until then confirm is disabled, so every step has to
+     * finish at some point. Answers after the first one, or after the dialog is gone, are ignored.
+     *
+     * Call this before the dialog is shown. Like the click callbacks, the step is not kept when the
+     * system recreates the fragment.
+     */
+    fun setConfirmStep(
+        pendingText: String? = null,
+        step: (finish: (Boolean) -> Unit) -> Unit
+    ): HealthBaseDialog2 {
+        mPendingText = pendingText
+        mConfirmStep = step
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val bundle = arguments
 
         if (bundle != null) {
-            // Confirm always dismisses before invoking mOnClick; there is no keep-open option
-            // here.
+            // Without a confirm step this dismisses before invoking mOnClick; with one, the step
+            // decides whether the dialog closes.
             requireView().findViewById<TextView>(com.renbevan.tcjk.R.id.confirm).setOnClickListener {
-                this.dismiss()
-                mOnClick?.invoke()
+                onConfirm()
             }
             // Cancel goes through singleClick rather than setOnClickListener, unlike confirm.
+            // Moving the round on voids the answer of a confirm step that is still running.
             requireView().findViewById<TextView>(com.renbevan.tcjk.R.id.cancel).singleClick {
+                mConfirmRound++
                 this.dismiss()
                 mOnCancelClick?.invoke()
             }
@@ -177,12 +218,68 @@
 
             // The labels are set outside the branch so that both factories get them; the cancel
             // text is set even when the button is hidden.
-            requireView().findViewById<TextView>(com.renbevan.tcjk.R.id.confirm).text =
-                bundle.getString(KEY_COMFIRM)
+            showConfirmPending(false)
             requireView().findViewById<TextView>(com.renbevan.tcjk.R.id.cancel).text =
                 bundle.getString(KEY_CANCEL)
         }
     }
 
+    override fun onDestroyView() {
+        // An attempt does not outlive the view it was started in, however the dialog went away.
+        mConfirmRound++
+        super.onDestroyView()
+    }
+
+    private fun onConfirm() {
+        val step = mConfirmStep
+        if (step == null) {
+            this.dismiss()
+            mOnClick?.invoke()
+            return
+        }
+
+        val round = ++mConfirmRound
+        showConfirmPending(true)
+        step.invoke { passed ->
+            if (round == mConfirmRound) {
+                mConfirmRound++
+                finishConfirm(passed)
+            }
+        }
+    }
+
+    /**
+     * Reached at most once per attempt, and only while the dialog's view still exists.
+     */
+    private fun finishConfirm(passed: Boolean) {
+        if (!passed) {
+            showConfirmPending(false)
+            return
+        }
+
+        // The answer can arrive while the app is in the background, where a plain dismiss throws
+        // because the state is already saved.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            this.dismiss()
+        }
+        mOnClick?.invoke()
+    }
+
+    /**
+     * The only place that sets the confirm label, so the normal text always comes back from the
+     * arguments.
+     */
+    private fun showConfirmPending(pending: Boolean) {
+        val confirm = requireView().findViewById<TextView>(com.renbevan.tcjk.R.id.confirm)
+        confirm.isEnabled = !pending
+        confirm.text = if (pending && mPendingText != null) {
+            mPendingText
+        } else {
+            arguments?.getString(KEY_COMFIRM)
+        }
+    }
+
 
 }
